The batch setters in the JavaFX property helpers only take varargs. A caller who already holds the values in a list, a set or a range has to convert them to a typed array and spread it, for every property type. Add setValues, callable on object, integer, double, float, long, map, set, list, string and boolean properties, including their Simple variants, which takes any Iterable of the matching value type. It should apply the elements in iteration order and report success or a logged NullPointerException as setValue does. Existing setValue, on and off calls must behave as they do now.

The file's job is to push several values through a JavaFX property in one call and report the outcome as a Boolean. The header comment describes the contract: each setValue assigns its varargs one at a time, the property ends holding the last argument, and it passes through every earlier one on the way. All the batch signatures, such as the one on IntegerProperty with vararg values of type Int?, can only be fed from an argument list.

That is awkward as soon as the values come from somewhere else. Code that steps a property through a computed sequence usually has a List or a range, not a fixed number of literals. To use the vararg form, it has to build a typed array and spread it. For the map, set and list overloads, that array also has a generic element type, which is clumsy to create. The conversion adds nothing, because the setter walks the array once and drops it.

Take an IntegerProperty that should run through 0..3. At present, setValue(0..3) does not compile, because an IntRange is neither a Number for the property's own setter nor an Int? for the vararg. The caller writes setValue(*(0..3).toList().toTypedArray()) instead, and the property passes through 0, 1 and 2 and ends at 3. With the new function the call is setValues(0..3). It passes through the same values, ends at 3 and returns true.

I choose a separate name rather than another setValue overload, because an overload would be a trap. In Kotlin a member always wins over an extension when both apply. On a SimpleObjectProperty<Any>, setValue(listOf("a", "b")) resolves to the property's own setter, so the property holds the list itself. An Iterable overload with the same name would never be reached there, and nothing would tell the caller. With setValues, the same list leaves the property holding "b" after passing through "a", and the name makes clear that the elements are assigned.

The shortest alternative is one generic extension on a common supertype of all properties. I reject it because of the numeric types. An IntegerProperty is a property of Number, so a generic version would accept a list of doubles, and an element such as 1.5 would be silently truncated to 1. The vararg signatures avoid that by asking for Int?, Double?, Float? or Long? on the matching property. I want the Iterable form to be just as strict, so each property type gets its own signature with the same element type as its vararg counterpart.

I do not repeat the pairing of a general type with its Simple variant, though. SimpleIntegerProperty is a subclass of IntegerProperty, and the same holds for the other pairs, so an extension on the general type already applies to the Simple one. Declaring both would add ten more functions with identical bodies. Ten functions are enough: object, integer, double, float, long, map, set, list, string and boolean.

For objects and strings this means declaring the function on ObjectProperty and StringProperty, which the file does not import yet. Those two imports are needed. A side benefit is that a field typed as ObjectProperty or StringProperty can use the Iterable form too, without being declared as the Simple class. I leave the vararg setters alone, because the need here is for a new kind of input and not for wider receivers on the old one.

Each body follows the file's existing pattern: a try that runs values.forEach(::setValue) and yields true, and a catch for NullPointerException that logs the current value with the exception and yields false. Inside the extension, ::setValue refers to the property's own setter, so each element goes through it separately. Listeners therefore see every intermediate value, as the header promises for the varargs. I do not shortcut to the last element, because passing through the earlier ones is part of what a batch setter is for.

The elements are taken from the Iterable one at a time as they are assigned, without copying them first. A set that throws therefore leaves the earlier elements in place and never asks for the later ones. It also means that a NullPointerException thrown by the iterator lands in the same catch and is reported the same way, which I state in the header. Other exceptions, such as the one a list throws when a listener modifies it during the loop, still reach the caller. Taking a copy first would hide that modification, but it would also force a lazy Iterable to produce everything before the first assignment.

An empty Iterable needs no special case. The forEach does nothing, the property keeps its value and the result is true. A null element is allowed for the numeric and boolean properties, because their signatures take nullable elements as the vararg ones do. How such an element is stored is left to the property's own setter. Strings and the three collection types keep non-null elements, again matching their vararg forms.

For map, set and list properties it is easy to misread what an element is. An element here is a whole ObservableMap, ObservableSet or ObservableList that replaces the wrapped one, not an entry to be added. With a ListProperty<String> and a list of two observable lists, the first containing "a" and the second containing "b" and "c", the property ends up wrapping the second list and nothing from the first remains. The element type keeps a plain list of strings from compiling there, but a comment should still say it.

The string setter differs from the others in its failure log, because it passes the current string directly as the message and does not interpolate it. I keep that form for the StringProperty version, so a string failure is logged the same way whichever of the two calls hits it. All the others use the interpolated form.

The header comment has to change with this, since it speaks only of varargs. I extend it to cover the Iterable form, to say that the function sits on the general type only, and to include iteration among the places a NullPointerException can come from. The sentence about on and off stays as it is. No existing signature changes, and because the new functions have a name of their own, they do not take part in the resolution of existing setValue calls.

A test should attach a change listener and check the order of the values as well as the final one. For an IntegerProperty starting at 7, setValues(listOf(1, 2, 3)) should report 1, 2 and 3 in that order and return true, while an empty list should leave 7 in place and return true. A second test should use a property whose setter throws a NullPointerException on the second of three elements, and check that the result is false, the first element is still set and the third is never tried. A third should call the function on a Simple variant of each type, because that support rests entirely on the receivers being the general types.

@@ -1,9 +1,11 @@
 /*
  * Batch setters and switch helpers for JavaFX properties, one overload per property type. Each
  * setValue assigns its varargs one at a time, so the property ends holding the last argument and
- * passes through every earlier one on the way. Every helper returns true when all assignments
- * finish; if a NullPointerException escapes a set, it logs the current value with the exception
- * and returns false. on and off do the same for a single true or false.
+ * passes through every earlier one on the way. setValues does the same for the elements of an
+ * Iterable, in iteration order; it is declared on the general property types only, and the Simple
+ * types get it as their subclasses. Every helper returns true when all assignments finish; if a
+ * NullPointerException escapes a set or the iteration, it logs the current value with the
+ * exception and returns false. on and off do the same for a single true or false.
  */
 package dra.extenstion
 
@@ -16,6 +18,7 @@
 import javafx.beans.property.ListProperty
 import javafx.beans.property.LongProperty
 import javafx.beans.property.MapProperty
+import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SetProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
@@ -27,6 +30,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleSetProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.property.StringProperty
 import javafx.collections.ObservableList
 import javafx.collections.ObservableMap
 import javafx.collections.ObservableSet
@@ -50,6 +54,22 @@
     }
 
 /**
+ * Example: setValues(listOf(a, b, c)) leaves value equal to c after passing through a and b. The
+ * name differs from setValue because setValue(list) on a property that can hold a list stores the
+ * list itself.
+ */
+fun <T> ObjectProperty<T>.setValues(values : Iterable<T>) =
+    try {
+        // Elements are taken one at a time; if one set throws, the later ones are never requested.
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+/**
  * Nullable Int elements are accepted; how a null element is stored is decided by the property's
  * own setter, not here.
  */
@@ -138,6 +158,51 @@
     }
 
 /**
+ * Example: setValues(0..3) steps the property through 0, 1 and 2 and leaves it at 3. Each numeric
+ * property takes only its own element type, so a list of Double is rejected for an IntegerProperty
+ * instead of being truncated.
+ */
+fun IntegerProperty.setValues(values : Iterable<Int?>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+fun DoubleProperty.setValues(values : Iterable<Double?>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+fun FloatProperty.setValues(values : Iterable<Float?>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+fun LongProperty.setValues(values : Iterable<Long?>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+/**
  * Collection-valued overloads replace the wrapped collection on each assignment rather than
  * merging elements, so only the last collection passed remains.
  */
@@ -202,6 +267,39 @@
     }
 
 /**
+ * Each element is a whole collection that replaces the wrapped one, not an entry to add to it.
+ */
+fun <T,K> MapProperty<T, K>.setValues(values : Iterable<ObservableMap<T, K>>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+fun <T> SetProperty<T>.setValues(values : Iterable<ObservableSet<T>>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+fun <T> ListProperty<T>.setValues(values : Iterable<ObservableList<T>>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+/**
  * Unlike the other overloads, the failure log uses the current string itself as the message
  * instead of an interpolated form.
  */
@@ -239,6 +337,32 @@
     }
 
 /**
+ * Logs a failure with the current string itself as the message, like the vararg string setter.
+ */
+fun StringProperty.setValues(values : Iterable<String>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error(value, e)
+        false
+    }
+
+/**
+ * Example: setValues(listOf(true, false)) leaves the property false.
+ */
+fun BooleanProperty.setValues(values : Iterable<Boolean?>) =
+    try {
+        values.forEach(::setValue)
+        true
+    }
+    catch (e: NullPointerException) {
+        logger.error("$value", e)
+        false
+    }
+
+/**
  * Inline single-value switch: sets true and reports success or a logged NullPointerException the
  * same way as the batch setters.
  */
